Keep the reader's place in the community notice list. Today every page result rebuilds the whole list, even when it only adds older notices at the bottom. Recreating the screen, for example by rotating the device, also starts a new refresh although the loaded pages are still in memory, so someone deep in the list can lose them. Loading more should leave the rows already shown untouched, and rotation should keep the loaded pages without a new request. After the system has killed the process, the screen should load up to the earlier position again. Pull-to-refresh must still rebuild everything.

The screen treats every page result the same way. onDataChanged calls updateList(viewModel.items, true), and its comment says outright that isRefresh is always true, so each page replaces the whole list with viewModel.items. For a refresh that is right. For load-more it is wasteful, because the rows above the new ones have not changed, yet every notice goes through createItem again and the adapter gets a completely new set of items under the reader's thumb.

The second weakness is in how the list is first filled. initViews shows viewModel.cachedItems if there are any and then calls viewModel.refresh() unconditionally. The ViewModel comes from viewModels(), so it survives a configuration change together with the pages it has loaded. A rotation therefore starts a refresh that nobody asked for, and that refresh probably cuts viewModel.items back to the first page. Someone four pages down can find the list shortened and the position gone.

The third case is process recreation. The ViewModel is then new, and nothing in onCreate reads a position from savedInstanceState. RecyclerView saves its own scroll position, but that only helps if enough rows exist at the first layout. With a short cached list, or none, the reader ends up at the top.

For load-more I compare the new items with what is on screen. If the new list begins with exactly the shown notices, only the tail goes to updateList with isRefresh set to false, a parameter the method already branches on. Anything else, such as a shorter or reordered list, falls back to a full replacement. That is safer than assuming that every result which is not a refresh is an append, because a wrong assumption would leave duplicated or stale rows.

The comparison needs a copy of the shown list, not a reference. viewModel.items may well be one mutable list that grows in place, and a kept reference to it would always equal the new value, so no page would ever be appended. That is why showItems calls toList() first and stores that copy in shownItems. The comparison uses ==, so it works whether BizNotice compares by value or by identity, as long as the ViewModel keeps the same objects between pages. If it does not, the result is simply a rebuild, as today.

Suppose pages hold 20 notices, 20 are shown and the second page arrives, so viewModel.items has 40. Under the present lines updateList receives all 40 with true, and 40 list items are created. Under the new lines newItems.take(20) equals shownItems, so updateList receives the 20 notices from index 20 on with false, and the first 20 rows are left alone.

A refresh must still rebuild, even when the server returns the same notices, because list items may carry text that ages, such as relative times. I record that a refresh is pending just before viewModel.refresh() runs and consume the mark in onDataChanged. Marking refreshes rather than load-more has an advantage after recreation. The new activity has no mark, so a replayed result, or a next page that was requested before the rotation, goes through the comparison and causes no needless rebuild.

An empty list needs care. If nothing is shown and the first result is empty, the two lists are equal, and a plain comparison would skip updateList altogether. The blank view probably depends on that call, so an empty shownItems always takes the rebuild path. When a non-empty list comes back unchanged, nothing is called, which is right because the rows are already there.

For rotation, the signal that pages are already loaded is a non-null pageLiveData.value together with non-empty items. I do not want to rely on items alone, since a fresh ViewModel might conceivably start with cached content there, and skipping the refresh would then leave the screen stale. If the last result left the list empty, the screen still refreshes. LiveData delivers its last value to the new observer once the activity starts, so onDataChanged also sets up load-more again without extra code. A load that is still running at recreation is left to finish instead of being joined by a second one.

For process recreation I save the first visible position in onSaveInstanceState and load pages until the list is long enough. Take a saved position of 34 with the same 20-notice pages. Today the refresh brings 20 notices and nothing knows about 34. With the change, 34 is not below 20, so one more page is requested; at 40 notices the position is in range and the list scrolls to it. Saving the notices themselves in the Bundle would avoid the requests, but it could make the saved state large and would show old content.

That sequence of loads has to end. pageLiveData may also deliver a failed load, and asking again after each failure would hammer the server. So another page is requested only if the last result made the list longer and the end has not been reached; otherwise the saved position is dropped. After a refresh the count starts from zero, because the first page may be no longer than the cached list it replaces. The next load is posted, since isLoading may still be true while the observer runs, and onLoadMore returns early in that case.

The reader always wins over the saved position. If the list has already left the top when a page arrives, the saved position is dropped and no jump follows. A pull also drops it, because a pull asks for the newest notices. If the activity is stopped again while pages are still loading, onSaveInstanceState writes the pending position rather than the top, so a second recreation does not lose it.

One thing I still have to check is whether anything changes a BizNotice in place, for example a read mark. Today such a change would appear at the next load-more because every row is rebuilt; afterwards it would wait for a refresh, unless the code that makes the change also notifies the adapter. Callers are unaffected: MomentsFragment and NoticeBarViewHolder still call launch with a context and a source string, and a newly opened screen shows cached notices and refreshes as before.

Tests should pin down the append and the decision to refresh. With 20 notices shown and 40 returned, only 20 should be appended; after a pull that returns the same 20, the list should be rebuilt; and an empty first result should still reach updateList. Recreating the activity with loaded pages should call refresh() no further time. With a saved position of 34, a second page that adds nothing should end the loading after that one extra request.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen listing community notices, with pull-to-refresh and paged load-more, backed by
  * ItemListViewModel. On create it copies any deep-link "from" value into the intent extra, logs
- * the screen shown, then wires the swipe layout and list, shows cached items at once and starts a
- * refresh. Each page result from pageLiveData ends the refresh spinner, replaces the adapter list
- * with all loaded items and decides whether load-more stays on. updateList maps each BizNotice to
- * a list item and then refreshes the blank or error view.
+ * the screen shown, then wires the swipe layout and list. Pages the ViewModel still holds after a
+ * configuration change are shown as they are; otherwise cached items show at once and a refresh
+ * starts. Each page result from pageLiveData ends the refresh spinner, brings the adapter list up
+ * to date and decides whether load-more stays on. showItems appends what only continues the list
+ * and rebuilds it otherwise; restorePlace goes back to the position saved before the process was
+ * recreated. updateList maps each BizNotice to a list item and then refreshes the blank or error
+ * view.
  */
 package com.soldavik.android.main.community
 
@@ -36,6 +39,7 @@
 
         const val TAG = "CommunityNoticeActivity"
         const val EXTRA_FROM = "from"
+        private const val STATE_POSITION = "state_position"
 
         @JvmStatic
         fun launch(context: Context, from: String? = "") {
@@ -54,6 +58,16 @@
     private val viewModel: ItemListViewModel by viewModels()
 
     private val adapter = NoticeAdapter()
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The notices on screen, in list order.
+    private var shownItems: List<BizNotice> = emptyList()
+
+    // True from the start of a refresh until the next page result.
+    private var isRefreshPending = false
+
+    // The list position to go back to; 0, the top, means there is nothing to restore.
+    private var restorePosition = 0
 
     /**
      * A non-empty "from" query parameter on a deep-link URI overwrites the extra, so getFrom reads
@@ -72,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         // This must run before getFrom is used for the analytics event just below.
         parseIntentFrom()
         binding = CommunityNoticeBinding.inflate(LayoutInflater.from(this))
@@ -81,10 +96,18 @@
         AnalyticsEvents.logCommunityNoticeShow(getFrom())
     }
 
-
-    /**
-     * isRefresh is always true here, so each page replaces the whole list with viewModel.items
-     * rather than appending to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // At the top, a place whose pages are still loading is kept for the next recreation.
+        outState.putInt(STATE_POSITION, if (firstVisible > 0) firstVisible else restorePosition)
+    }
+
+
+    /**
+     * viewModel.items holds every loaded notice. The result of a refresh rebuilds the list from it;
+     * any other result, such as the next page or the one LiveData replays after a recreation,
+     * leaves the rows that are already shown in place.
      */
     private fun onDataChanged(loadResult: LoadResult<*, *>) {
         setRefreshingState(false)
@@ -92,7 +115,12 @@
         binding?.recyclerView?.isLoadMoreRefreshEnabled = true
         binding?.recyclerView?.setLoadMoreRefreshing(false)
 
-        updateList(viewModel.items, true)
+        val isRefreshResult = isRefreshPending
+        isRefreshPending = false
+        // A refresh starts the list over, so its first page counts as new whatever was shown.
+        val countBefore = if (isRefreshResult) 0 else shownItems.size
+        showItems(viewModel.items, isRefreshResult)
+        restorePlace(shownItems.size > countBefore)
         if (viewModel.isEndReached()) {
             // Past 10 items the list shows its no-more-data footer; with 10 or fewer, load-more is
             // simply turned off, so a short list shows no footer.
@@ -105,16 +133,23 @@
     }
 
     private fun onRefresh() {
+        // A pull asks for the newest notices, so an older place is no longer wanted.
+        restorePosition = 0
         // Skips the request while a load is running, so pulls and scrolls do not start overlapping
         // loads.
         if (viewModel.isLoading) return
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        isRefreshPending = true
         viewModel.refresh()
     }
 
     private fun onEmptyRetryClick(v: View) {
         // Skips the call when ClickUtils.isFastClick reports a rapid repeat tap.
         if (ClickUtils.isFastClick()) return
-        viewModel.refresh()
+        startRefresh()
     }
 
     private fun onLoadMore() {
@@ -129,7 +164,7 @@
         }
 
         binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+        binding?.recyclerView?.layoutManager = listLayoutManager
         binding?.recyclerView?.isLoadMoreRefreshEnabled = false
         binding?.recyclerView?.setOnRefreshListener {
             onLoadMore()
@@ -137,15 +172,31 @@
 
         viewModel.pageLiveData.observe(this) {
             onDataChanged(it)
+        }
+
+        showInitialItems()
+    }
+
+    private fun showInitialItems() {
+        // After a configuration change the ViewModel still holds the loaded pages. They are shown
+        // without a refresh, and the RecyclerView then returns to its own saved position.
+        val loadedItems = viewModel.items
+        if (viewModel.pageLiveData.value != null && !loadedItems.isNullOrEmpty()) {
+            restorePosition = 0
+            showItems(loadedItems, true)
+            return
         }
 
         // Cached items fill the list before the network refresh returns; the first page result
         // then replaces them.
         val cachedItems = viewModel.cachedItems
         if (cachedItems.isNotEmpty()) {
-            updateList(cachedItems, true)
-        }
-        viewModel.refresh()
+            showItems(cachedItems, true)
+        }
+        // A load still running from before a recreation delivers its result to this screen too.
+        if (!viewModel.isLoading) {
+            startRefresh()
+        }
     }
 
     private fun updateEmptyView() {
@@ -184,6 +235,45 @@
         return intent.getStringExtra(EXTRA_FROM) ?: "other"
     }
 
+    /**
+     * Brings the list in line with items. If they only continue what is shown, the new tail is
+     * appended and the rows above it stay untouched; otherwise, or if rebuild is set, the whole
+     * list is replaced.
+     */
+    private fun showItems(items: List<BizNotice>?, rebuild: Boolean) {
+        // A copy, because the ViewModel may keep adding to the list it hands out.
+        val newItems = items?.toList() ?: emptyList()
+        // An empty list always takes the replace path, so that the blank view is updated.
+        val continuesShown = shownItems.isNotEmpty() && newItems.take(shownItems.size) == shownItems
+        if (rebuild || !continuesShown) {
+            updateList(newItems, true)
+        } else if (newItems.size > shownItems.size) {
+            updateList(newItems.drop(shownItems.size), false)
+        }
+        shownItems = newItems
+    }
+
+    /**
+     * Scrolls to restorePosition once the list reaches that far, and loads further pages until it
+     * does. hasNewItems tells whether the last page result made the list longer.
+     */
+    private fun restorePlace(hasNewItems: Boolean) {
+        if (restorePosition == 0) return
+        if (listLayoutManager.findFirstVisibleItemPosition() > 0) {
+            // The list has already left the top, so a jump would only disturb the reader.
+            restorePosition = 0
+        } else if (restorePosition < shownItems.size) {
+            listLayoutManager.scrollToPositionWithOffset(restorePosition, 0)
+            restorePosition = 0
+        } else if (hasNewItems && !viewModel.isEndReached()) {
+            // Posted, because the ViewModel may still count as loading while it delivers a page.
+            binding?.recyclerView?.post { onLoadMore() }
+        } else {
+            // The list has ended or the load brought nothing, so asking again would not help.
+            restorePosition = 0
+        }
+    }
+
     private fun updateList(dataList: List<BizNotice>?, isRefresh: Boolean) {
         val moments = dataList?.map { CommunityNoticeItemView.sharedInstance.createItem(it) }
             ?: emptyList()
